A multi-form component carries a current form id and a list of forms, but the id can be missing or name a form that isn't in the list, and the model doesn't say which form to show in that case. Every consumer has to work it out alone. The model should answer this itself, falling back to the first form, and allow switching to another form without ending up on an absent one.

MultiEmbeddedFormModel holds currentFormId and forms as two independent nullable values. The mapping reads "current" straight from the JSON, and the comment there already admits that the value is not checked against the parsed forms. Because the forms go through mapNotNull, an entry that FormModel.map rejects disappears from the list while the current id can still name it. The model therefore can hold a current id that leads nowhere, and it offers nothing to resolve it. The view model receives the whole model in setupForm, so it probably does its own lookup, and any other consumer would have to repeat that lookup and choose its own fallback.

I want the rule to live next to the two values it depends on. A computed currentForm looks up currentFormId in forms and otherwise takes the first form, which is the natural choice for an ordered list with no usable selection. I considered correcting the id inside map instead, but that would change what currentFormId reports to existing readers and hide what the server sent. It would also miss models built through the constructor or copy. A getter leaves the constructor, equality and the parsed values alone, and it always follows the current state of the instance.

Switching needs the same lookup. A plain copy(currentFormId = ...) accepts any string, so a mistyped or dropped id would silently send the user back to the first form through the fallback. withCurrentForm copies only when the id matches a form and otherwise returns the same instance, so the present selection survives. Using copy also keeps the component id, which matters because mapping JSON without an id again would produce a fresh random UUID.

Take forms with ids "a" and "b" and a current value of "x". Today currentFormId is "x" and a lookup by that id finds nothing; with the new property, currentFormId is still "x" and currentForm is the form "a". With a current value of "b", currentForm is "b"; withCurrentForm("a") then gives a model whose currentFormId is "a", while withCurrentForm("x") hands back the model still on "b". A null current id matches no form, since form ids are non-null, so it also resolves to "a". If forms is null or empty, currentForm is null, and callers must still handle that. Should two forms share an id, the first one wins in both members because they share one private lookup.

Nothing existing has to move: both members are additions, and the mapping returns what it returns today. The comment beside the "current" value should point to the fallback, so that nobody later adds a second correction there. Tests should pin down a matching id, an unknown id, a null id, and null and empty lists for currentForm. For withCurrentForm they should check that a known id changes only currentFormId and that an unknown one returns the same instance.

@@ -20,6 +20,29 @@
     val forms: List<FormModel>?,
 ) : ComponentModel {
     override val type: ComponentType = ComponentType.MultiEmbeddedForm
+
+    /**
+     * The form to show: the one named by [currentFormId], or the first of [forms] when that id is
+     * null or names no form in the list. Null only when there are no forms at all.
+     */
+    val currentForm: FormModel?
+        get() = findForm(currentFormId) ?: forms?.firstOrNull()
+
+    /**
+     * Returns a copy of this model with the form [formId] as the current one. When no form has
+     * that id, this same model is returned, so the present selection is kept.
+     */
+    fun withCurrentForm(formId: String): MultiEmbeddedFormModel {
+        if (findForm(formId) == null) {
+            return this
+        }
+        return copy(currentFormId = formId)
+    }
+
+    // Form ids are not checked for uniqueness; if two forms share an id, the first one is used.
+    private fun findForm(formId: String?): FormModel? {
+        return forms?.firstOrNull { it.id == formId }
+    }
 
     data class FormModel(
         val id: String,
@@ -54,8 +77,9 @@
             // When no id is given, a random UUID is used, so mapping the same JSON twice gives two
             // different ids.
             val id: String = jsonObject.nullableString("id") ?: UUID.randomUUID().toString()
-            // This value is not checked against the ids of the parsed forms, so it may name a form
-            // that is absent or was dropped.
+            // This value is kept as sent and not checked against the ids of the parsed forms, so it
+            // may name a form that is absent or was dropped. The currentForm property covers that
+            // case by falling back to the first form.
             val currentEmbeddedFormId: String? = jsonObject.nullableString("current")
             val embeddedForms: List<FormModel>? = jsonObject.sliceJSONObjectList("forms")
                 ?.mapNotNull { FormModel.map(it) }
